`filter` and `filterMap` on array-backed lists call the condition a second time for the elements between the first and last match. A condition that remembers earlier calls, such as "keep the first element of each key" or "keep every other element", therefore loses elements, leaves nulls in the result or runs past the end of an array. Both methods should support such conditions by asking about each element exactly once, in list order, and keeping exactly the elements that were accepted. `filterMap` should still finish testing before it transforms anything. Results for stateless conditions must stay the same.

Both `filter` and `filterMap` work in two rounds. The first round tests every element and keeps only three numbers: `num`, `first` and `last`. The second round allocates an array of `num` slots and fills it, and because nothing remembers which elements in the middle passed, it has to ask the predicate again for everything strictly between `first` and `last`. The comment in `filter` says so openly: the filter is called twice for those elements and must give the same answer each time.

That requirement is harmless for a pure condition such as "is even", but it rules out a useful family of conditions. Passing `seen::add` of a `HashSet` is the shortest way to keep the first occurrence of each value, and a counter is the natural way to take every other element. Both are legal `Predicate` objects, and both answer differently when asked again. The signature gives no warning, and the Javadoc of neither method mentions the restriction.

Take `filter(seen::add)` on the list a, b, c, d, a with an empty set. In the first round a, b, c and d pass and the trailing a fails, so `num` is 4, `first` is 0 and `last` is 3. In the second round b and c are tested again, are already in the set, and fail. The array ends up as a, d, null, null with `ix` at 2, so the new list is built with size 2 and b and c are gone. The constructor is probably meant for larger sizes than that, so with assertions on it may well refuse.

`filterMap` with the same selector goes wrong in another way. It passes `num` and not `ix` as the size, so the result claims four elements: the transformed a, the transformed d and two nulls. Its comment admits that some slots stay null when the selector changes its mind. Since a null can also be a legitimate result of the operation, a caller has no reliable means of telling that something went wrong.

A condition that is true on every odd-numbered call shows the third failure. On a, b, c, d, e, f the first round accepts a, c and e, giving `num` 3, `first` 0 and `last` 4. The second round starts at call seven, so b passes, c fails and d passes. The three slots now hold a, b and d, and storing the element at `last` writes to index 3 of an array of length 3, which throws an `ArrayIndexOutOfBoundsException`. What is wanted is simply a, c, e.

The cause is that the answers of the first round are thrown away, so the cure is to keep them. I record the index of each passing element in a `java.util.BitSet` and let the second round walk the set bits. The number of kept elements is then the cardinality of the set, and the fill loop visits exactly those positions, so the array size and the number of stored elements can no longer drift apart.

I considered a scratch array as long as the list, into which passing elements are copied as they are found. It also tests only once, but it reserves a reference per element even when almost nothing passes, and it then needs trimming or leaves spare slots behind the result. A bit per element is much smaller, and it lets me keep allocating the result at exactly `num` slots, as both methods do today.

For `filterMap` a single loop that tests and transforms together is tempting, but it changes something callers can observe. Today the first round tests every element before the operation runs at all. If the two were interleaved, a selector that throws on the last element would do so after the operation has already run on earlier ones. Recording the positions first and transforming afterwards keeps the operation out of the testing phase completely.

It also closes a subtler hole. At present the operation runs on the first match before the middle elements are tested again, so an operation with side effects on shared state can alter which later elements are kept. With the positions fixed up front, the operation has no influence on the selection. I want the Javadoc of `filterMap` to state this, because it is now a promise and no longer an accident of the loops.

The surrounding branches can stay as they are if I keep supplying the same local values. `nextSetBit(0)` gives the first passing index and -1 when there is none, and `length() - 1` gives the last passing index and likewise -1 for an empty set. Those match what `first` and `last` hold today, including the starting value of -1, so the check of `num` against zero and the small cases that follow it need no rework.

The recording loop is identical for both methods, so it belongs in one private helper, which I call `passingIndexes`. In `filterMap` the separate loop for the case where every element passes then loses its purpose: it exists only to skip the second round of tests, and there is no second round any more. Walking a full set of bits visits every index in order and produces the same array. The local `size` there goes with it.

For stateless conditions nothing changes in the result. On 1 to 6 with an "is even" test, the present code finds 2, 4 and 6 with `first` at 1 and `last` at 5, and tests the three elements between them again, making nine calls in total. The new code makes six calls and returns the same 2, 4, 6. The price is one small bit set for each call, also when the outcome is empty, which I accept in exchange for fewer predicate calls.

Null elements deserve a thought, since the list may hold them. The bit set stores positions and never looks at values, so an accepted null is copied like anything else and a null produced by the operation is kept as well. The handling of a null filter is separate: the Javadoc of `filter` promises this collection in that case, so the helper may assume that it receives a real predicate. `filterMap` already asserts that its operation is non-null just before the first round.

Tests should pin down the number and order of calls as well as the contents. I would run `seen::add` over a, b, c, d, a and expect a, b, c, d from `filter` and their transformed values from `filterMap`, then the alternating condition over six elements and expect a, c, e. A recording predicate should see each element once, from first to last, and for `filterMap` the operation should not have run before the final test. A plain even-number case guards the existing results.

@@ -1,6 +1,7 @@
 package nl.gallafen.util;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -948,6 +949,10 @@
 	 *     When no elements are included then an empty collection is returned. If all elements pass the filter or the filter is null then this collection is returned.
 	 * </p>
 	 *
+	 * <p>
+	 *     The filter is called exactly once for each element, in list order. It may therefore keep state between calls, for example to keep only the first element of each key.
+	 * </p>
+	 *
 	 * @param filter the condition for the elements to keep
 	 * @return an immutable collection which is equivalent to the original collection or with less elements
 	 */
@@ -960,20 +965,10 @@
 		int size = size();
 
 		// size > 2
-		int first = -1, last = -1;
-		int num = 0;
-		boolean test;
-		for (int i = 0; i < size; i++)
-		{
-			test =  filter.test(get(i));
-			if (test)
-			{
-				num++;
-				if (first < 0)
-					first = i;
-				last = i;
-			}
-		}
+		// All testing happens here. The code below only uses the recorded positions.
+		final BitSet kept = passingIndexes(filter);
+		final int num = kept.cardinality();
+		final int first = kept.nextSetBit(0), last = kept.length() - 1;		// both -1 when nothing passed
 
 		if (num == 0)
 			return empty();
@@ -990,25 +985,19 @@
 
 		Object[] s = new Object[num];
 
-		// first and last are known to pass, so only the elements between them are tested again.
-		// The filter is therefore called twice for those elements and must give the same answer
-		// each time.
-		int ix = 1;
-		s[0] = get(first);
-		for (int i = first + 1; i < last; i++)
-		{
-			O e = get(i);
-			test = filter.test(e);
-			if (test)
-				s[ix++] = e;
-		}
-		s[ix++] = get(last);
-		// ix equals num only when the filter gives the same answer on both passes.
-		return new ImmutableArrayList<O>(s, ix);
+		// Each recorded position fills one slot, so s is completely filled with num elements.
+		int ix = 0;
+		for (int i = first; i >= 0; i = kept.nextSetBit(i + 1))
+			s[ix++] = get(i);
+		return new ImmutableArrayList<O>(s);
 	}
 
 	/**
 	 * Returns a collection of the elements passing `selector`, each transformed with `operation`, in order of iteration.
+	 *
+	 * <p>
+	 *     The selector is called exactly once for each element, in list order, and may keep state between calls. The operation is first called after all elements are tested, and only for the kept elements.
+	 * </p>
 	 *
 	 * @param selector the condition for the elements to keep
 	 * @param operation the transformation of the kept elements
@@ -1019,20 +1008,9 @@
 	{
 		assert selector != null : "Filter must be non-null";
 		assert operation != null : "Function must be non-null";
-		final int size = size();
-		int first = -1, last = -1, num = 0;
-		boolean test;
-		for (int i = 0; i < size; i++)
-		{
-			test =  selector.test(get(i));
-			if (test)
-			{
-				num++;
-				if (first < 0)
-					first = i;
-				last = i;
-			}
-		}
+		final BitSet kept = passingIndexes(selector);
+		final int num = kept.cardinality();
+		final int first = kept.nextSetBit(0), last = kept.length() - 1;		// both -1 when nothing passed
 		if (num == 0)
 			return empty();
 		if (num == 1)
@@ -1046,26 +1024,30 @@
 
 		Object[] s = new Object[num];
 
-		// When every element passes, the second round of selector tests is skipped.
-		if (num == size)
-			for (int i = 0; i < size; i++)
-				s[i] = operation.apply(get(i));
-		else
-		{
-			int ix = 1;
-			s[0] = operation.apply(get(first));
-			for (int i = first + 1; i < last; i++)
-			{
-				O el = get(i);
-				test = selector.test(el);
-				if (test)
-					s[ix++] = operation.apply(el);
-			}
-			s[ix++] = operation.apply(get(last));
-		}
-		// The result is sized by num. If the selector answers differently on the second pass, some
-		// slots stay null.
-		return new ImmutableArrayList<>(s, num);
+		// The selection is already fixed here, so the operation cannot influence which elements
+		// are kept.
+		int ix = 0;
+		for (int i = first; i >= 0; i = kept.nextSetBit(i + 1))
+			s[ix++] = operation.apply(get(i));
+		return new ImmutableArrayList<>(s);
+	}
+
+	/**
+	 * Tests each element exactly once, in list order, and records the positions of the passing elements.
+	 *
+	 * @param filter a non-null condition, which may keep state between calls
+	 * @return the indexes of all elements that passed the filter
+	 */
+	private BitSet passingIndexes(Predicate<? super O> filter)
+	{
+		final int size = count;
+		BitSet passing = new BitSet(size);
+		for (int i = 0; i < size; i++)
+		{
+			if (filter.test(get(i)))
+				passing.set(i);
+		}
+		return passing;
 	}
 
 	/**
